The lunch menu adapter repeats itself in ways that make it hard to change safely. The dish summary is built by four hand-written branches, one per combination of present parts, each spelling out the separators again. The date header checks its expanded state twice to pick the arrow and then the background. The tap handler repeats the refresh in both branches and tests for "not expanded" after already testing for "expanded". I want the same behaviour, with the summary rule stated once and the header logic written plainly.

Most of the adapter lives in one `convert` method that switches on the holder's item view type. Level 0 rows are date headers, backed by `DateFormateModel`. Level 1 rows are food entries, backed by `FoodMenuModel`. Both halves work, but each is written longer than its logic needs, and the food half is written in a way that invites mistakes.

The clearest problem is the dish summary. The rule, as the comment says, is to join the non-empty parts among starter, main dish and dessert with ", ", and only when at least two are present. The code does not state that rule. It lists four conjunctions of `isEmpty()` tests, one for each combination of two parts and one for all three, and each branch builds its own string. The ordering and the separator are repeated in every branch. A change to either, or a fourth part, would mean rewriting all the cases and checking by hand that none overlap and none are missing. The rule also rests on the absence of a branch: with one part or none, nothing matches and `foodDescription` keeps its initial empty value. That value is declared at the top of `convert`, far from where it is used, and header rows never use it.

I will move the rule into one private static method that takes the `FoodMenuModel` and returns the summary. It walks the three parts in the fixed order starter, main dish, dessert, skips the empty ones, puts ", " before every part after the first, and counts how many it appended. It returns the built string when the count is at least two, and the empty string otherwise. The food branch then sets `R.id.txtFoodDescription` from that method in one line, and the stray local at the top of `convert` goes away. I use a plain `StringBuilder` and a counter so no new import is needed. The platform join helpers would also work, but they add a dependency for a three-element loop.

I checked the new method against every case the old branches cover. With an empty starter, main "Rice" and dessert "Pudding", the old first branch gives "Rice, Pudding". The new loop skips the starter, appends "Rice", then appends ", Pudding", counts two and returns "Rice, Pudding". With all three present, for example "Soup", "Rice", "Pudding", the old fourth branch gives "Soup, Rice, Pudding" and the loop gives the same. With only "Rice", no old branch matches and the text is empty. The loop counts one and returns "". With nothing present, both give "". The other two-part combinations keep the same relative order, so they match too.

Null fields are not handled by the old code. Every branch calls `isEmpty()` on the parts, so a null part throws. The new loop also calls `isEmpty()` on each part, so it throws in the same situations. I am not adding a null guard, because that would change behaviour and it is not what this work is about.

The header half has a smaller version of the same habit. It calls `dateFormateModel.isExpanded()` once for a ternary choosing the arrow drawable, then again for an if/else that calls `setBackgroundColor` with one of two colours and repeats the rest of the call. I will read the state once into a local `expanded` and pick both resources with ternaries. `setBackgroundColor` joins the existing chain after `setText` and `setImageResource`, since the `BaseViewHolder` setters already chain that way in this code. The calls run in the same order as before: text, image, background. The comment about the up arrow on the expandable colour and the down arrow on white stays true as written.

That local is for binding only. The click listener has to read `dateFormateModel.isExpanded()` again when the tap happens, because the state changes between bind and click. That is the same reason the existing comment gives for reading `getAdapterPosition()` inside `onClick`. If I used the bound `expanded` in the listener, a header that was expanded and then collapsed by some other path could take the wrong branch. So the listener keeps calling the model directly.

Inside the listener, the second test `else if (!dateFormateModel.isExpanded())` can only be true when the first test is false, so it becomes a plain `else`. Both branches also ended with `notifyDataSetChanged()`, so I call it once after the if/else. For collapse, the order stays collapse, then notify. For expand, it stays expand, then `smoothScrollToPosition(pos)`, then notify, because the notify still comes after the whole branch. The comment about scrolling through the layout manager stays next to the scroll call it describes.

I considered other ways the code points to. One is a lookup keyed on which parts are empty, but that is still an enumeration of cases, and the counting loop states the rule directly. Another is splitting `convert` into separate bind methods per level. That moves code around without removing any duplication, and it would make this work larger than its purpose. The Picasso branch and the title check are not duplicated logic, so I leave them alone.

Nothing outside the adapter needs to change. `LunchMenuActivity` builds the adapter with the food list, the application context and the recycler view. The constructor signature, the public level constants and the layouts tied to each item type all stay as they are. The new helper is private, so no caller can depend on it. The header comment at the top of the file still describes a comma-joined dish summary, which the helper still produces.

A test should cover the helper directly across all eight empty/non-empty combinations of the three parts. It should check that the single-part and no-part cases give the empty string. It should check that each two-part case keeps starter, main, dessert order with exactly one ", " between parts. It should check that the three-part case has two separators and no trailing one.

For the header, a test should bind an expanded and a collapsed `DateFormateModel` and check the arrow drawable and background colour for each. It should also tap a header, once from each state, and confirm that collapse and expand are called with the click-time position and that the list refreshes exactly once per tap.

@@ -39,35 +39,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final MultiItemEntity item) {
-        String foodDescription = "";
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 DateFormateModel dateFormateModel = (DateFormateModel) item;
+                boolean expanded = dateFormateModel.isExpanded();
                 // While expanded, the header shows an up arrow on the expandable background color;
                 // when collapsed, it shows a down arrow on white.
                 holder.setText(R.id.dayTextView, dateFormateModel.mDate)
-                        .setImageResource(R.id.imvdatexpand, dateFormateModel.isExpanded() ? R.drawable.baseline_keyboard_arrow_up_24 : R.drawable.twotone_keyboard_arrow_down_24);
-                if (dateFormateModel.isExpanded()) {
-                    holder.setBackgroundColor(R.id.layout_lunch_menu_expandable_date, mContext.getResources().getColor(R.color.expandable_background_color));
-                } else {
-                    holder.setBackgroundColor(R.id.layout_lunch_menu_expandable_date, mContext.getResources().getColor(R.color.white));
-                }
+                        .setImageResource(R.id.imvdatexpand, expanded ? R.drawable.baseline_keyboard_arrow_up_24 : R.drawable.twotone_keyboard_arrow_down_24)
+                        .setBackgroundColor(R.id.layout_lunch_menu_expandable_date, mContext.getResources().getColor(expanded ? R.color.expandable_background_color : R.color.white));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, not at bind time, because expanding
-                        // or collapsing other groups shifts positions after this row was bound.
+                        // The position and the expanded state are read at click time, not at bind
+                        // time, because expanding or collapsing other groups shifts positions and
+                        // the state may have changed since this row was bound.
                         int pos = holder.getAdapterPosition();
                         if (dateFormateModel.isExpanded()) {
                             collapse(pos);
-                            notifyDataSetChanged();
-                        } else if (!dateFormateModel.isExpanded()) {
+                        } else {
                             expand(pos);
                             // Scrolling goes through the list's layout manager; with
                             // SnappingLinearLayoutManager the opened header is brought to the top.
                             rvLunchMenuList.smoothScrollToPosition(pos);
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 });
                 break;
@@ -77,20 +73,7 @@
                 if (!foodMenuModel.title.isEmpty()) {
                     holder.setText(R.id.txtTitle, foodMenuModel.title);
                 }
-                // The summary joins the non-empty parts among starter, main dish and dessert only
-                // when at least two are present. For example, an empty starter, main "Rice" and
-                // dessert "Pudding" give "Rice, Pudding". With one part or none, no branch matches
-                // and the summary stays empty.
-                if (foodMenuModel.mStarter.isEmpty() && !foodMenuModel.mMain_dish.isEmpty() && !foodMenuModel.mDesert.isEmpty()) {
-                    foodDescription = foodMenuModel.mMain_dish + ", " + foodMenuModel.mDesert;
-                } else if (foodMenuModel.mMain_dish.isEmpty() && !foodMenuModel.mStarter.isEmpty() && !foodMenuModel.mDesert.isEmpty()) {
-                    foodDescription = foodMenuModel.mStarter + ", " + foodMenuModel.mDesert;
-                } else if (foodMenuModel.mDesert.isEmpty() && !foodMenuModel.mStarter.isEmpty() && !foodMenuModel.mMain_dish.isEmpty()) {
-                    foodDescription = foodMenuModel.mStarter + ", " + foodMenuModel.mMain_dish;
-                } else if (!foodMenuModel.mDesert.isEmpty() && !foodMenuModel.mStarter.isEmpty() && !foodMenuModel.mMain_dish.isEmpty()) {
-                    foodDescription = foodMenuModel.mStarter + ", " + foodMenuModel.mMain_dish + ", " + foodMenuModel.mDesert;
-                }
-                holder.setText(R.id.txtFoodDescription, foodDescription);
+                holder.setText(R.id.txtFoodDescription, buildFoodDescription(foodMenuModel));
 
                 final ImageView foodImageView = (ImageView) holder.convertView.findViewById(R.id.imgFood);
                 if (!foodMenuModel.mFoodImage.isEmpty()) {
@@ -108,4 +91,26 @@
                 break;
         }
     }
+
+    /**
+     * Joins the non-empty parts among starter, main dish and dessert, in that order, with ", ",
+     * but only when at least two are present. For example, an empty starter, main "Rice" and
+     * dessert "Pudding" give "Rice, Pudding". With one part or none, the summary is empty.
+     */
+    private static String buildFoodDescription(FoodMenuModel foodMenuModel) {
+        String[] parts = {foodMenuModel.mStarter, foodMenuModel.mMain_dish, foodMenuModel.mDesert};
+        StringBuilder description = new StringBuilder();
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+            count++;
+        }
+        return count >= 2 ? description.toString() : "";
+    }
 }
